The player tests never switch between the two kinds of source. Each test starts either a stream or a podcast episode, so nothing covers starting an episode while a stream plays, or a stream while an episode plays. In that hand-over, the stream bar and the bottom player must trade places, the one shared AudioManager must move to the new source, and only one notification may remain. A regression there would leave two bars showing, a stale title, or a stray notification, and the suite would still pass. The suite should cover both directions from end to end.

The suite drives the app through the RunningApp rule and checks each player on its own. The first test taps the "WSBR Live" row and follows the stream bar through buffering, playing, stopped and playing again. The podcast test opens "The Morning Float" and works the bottom player's seek controls and the episode rows. The skip-ahead test and the second half of the contact test also open the podcast, but always from a fresh start where nothing else plays. So every test starts its source from idle, and none of them starts one kind of source over the other.

The code under test has to handle that case. Both bars read the same AudioManager: the podcast test reaches it through streamPlayer(activity).mAudioManager even while an episode plays. The podcast test also checks that the stream bar's view is GONE while an episode plays and that the bottom player's bottom_view is VISIBLE. Only one direction of that rule is tested, and only from a cold start. When a stream is already playing and the listener opens a podcast, the stream bar has to hide, its play toggle has to stop showing selected, and the episode's title has to reach the AudioManager. In the other direction the stream bar has to come back and the bottom player has to hide. The foreground notification has to be replaced, not doubled.

I want two new tests, one for each direction. Folding the switch into the existing podcast test would make an already long test longer and would mix seek and row-button checks with bar visibility. Two short tests also fail separately, so a regression in one direction is easy to spot.

Both new tests, and five of the existing ones, repeat the same sequence. They wait for a home row, tap it, then wait for the podcast screen or idle once. I want two small helpers next to episodeRow. openPodcast waits for "The Morning Float", taps it and waits until home_container holds a PodcastFragment. tapStream waits for "WSBR Live", taps it and runs one idle(). I keep them exactly as thin as the inline sequences, so that right after each helper returns the source is still preparing. The skip-ahead test already relies on that: it asserts STATE_BUFFERING straight after the idleUntil for PodcastFragment, and the first test asserts buffering right after the tap and one idle. The new tests can therefore assert buffering after the helper returns and before idleFor(PREPARE_MS). That is what shows the new source was actually prepared, rather than the old one simply carrying on. I leave the existing tests as they are, so none of their checks move.

The notification count comes up in both tests, so it gets a third helper. It casts the NOTIFICATION_SERVICE from the activity to NotificationManager, wraps it with shadowOf and returns getAllNotifications().size(), the same way the podcast test builds its ShadowNotificationManager. An int is easier to assert than a list, and asserting 1 catches both a missing notification and a leftover one.

For stream then episode: the test taps the stream and waits PREPARE_MS. It asserts STATE_PLAYING and that the stream bar is VISIBLE. Then it opens the podcast. Today no test ever reaches this state. With the new test, the shared AudioManager reads STATE_BUFFERING, and after another PREPARE_MS it reads STATE_PLAYING with the title "Episode 2: Guitar heroes". That is row 0's episode, the one the podcast test shows the screen starts with. The test then checks four things. The bottom player's bottom_view is VISIBLE and its bottom_Etitle reads the same title. The stream bar's view is GONE. The stream bar's bottom_player toggle is not selected. The notification count is exactly 1.

For episode then stream: the test opens the podcast, waits PREPARE_MS, and asserts playing with the stream bar GONE. It then calls activity.onBackPressed() to leave the podcast screen. The podcast test shows that back from the alarm screen rebuilds the podcast screen, so the podcast screen is probably on the back stack over home in the same way, and back returns to home. tapStream polls for the "WSBR Live" row, so the test does not depend on how fast home rebuilds. After the tap the test expects buffering. After PREPARE_MS it expects playing, with the stream bar VISIBLE and its toggle selected. The bar's bottom_Ptitle should read "WSBR 101.5 The River", the same text the first test checks for this stream. The bottom player's bottom_view should be GONE, and there should again be one notification.

The second test then stops the stream from the stream bar's toggle and idles. It expects STATE_STOPPED and no foreground notification from mApp.mediaService, mirroring the first test's stop check. The bottom player should also stay GONE: an episode that was replaced must not come back into view when the stream stops. This is the case most likely to break if the bottom player decides its visibility from "not streaming" rather than from "an episode is loaded".

I also considered building the streams by hand, as the preroll test does, and calling activity.onStreamHomeFragmentInteraction directly. That skips the home row, but the home row is the path a listener takes and the path the first test covers. A hand-built StreamContent would also need a mount key and other fields that the server stand-in already supplies for "WSBR Live". Going back and tapping the real row keeps the test closer to real use.

For edge cases, the stream bar lookup by its "stream_player" tag must still return the same fragment after the podcast screen comes and goes. I keep the reference taken before the switch and read its view each time, rather than fetching it again. If the activity recreated the stream bar, the visibility checks would then fail loudly instead of passing on a fresh fragment. The bottom player is read once by its "bottom_player" tag for the same reason. The notification count is checked only after PREPARE_MS, because the notification probably follows the playing state and a count taken mid-prepare would be timing-dependent.

The file's opening comment lists what the suite covers and ends with the ad-sync overlay. With these tests it also covers the hand-over between the two bars, so I extend that sentence and keep the note about looper time, which still holds for the new tests. The helper comments follow the file's style: a one-line Javadoc stating what each helper returns or does, and none of them advances the clock beyond what the wrapped idleUntil and idle calls already do.

No import is needed. NotificationManager, Context, FragmentManager, PodcastFragment and shadowOf are all already imported and used the same way elsewhere in the file. openPodcast and tapStream declare throws Exception, as the tests do, so any checked exception from RunningApp.idleUntil passes through the same way it does in the test bodies.

No existing assertion is touched or loosened. The change only adds two tests, three helpers and a widened header sentence.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app through the RunningApp rule and checks the players end to end: tapping home
  * rows, AudioManager moving between buffering, playing, paused and stopped, the bottom player's
- * seek controls, contact cards and the intents they start, preroll fallthrough, and the ad-sync
- * overlay. Time moves only as the tests idle the main looper, so each newly started source is
+ * seek controls, contact cards and the intents they start, preroll fallthrough, the ad-sync
+ * overlay, and the hand-over between the stream bar and the bottom player when a stream starts
+ * over an episode or an episode over a stream. Time moves only as the tests idle the main looper,
+ * so each newly started source is
  * followed by idleFor(PREPARE_MS) before playing is asserted. The helpers wrap looper idling, view
  * lookup by id and episode rows, and register package-manager handlers so that implicit intents
  * resolve.
@@ -257,6 +259,35 @@
         idleFor(PREPARE_MS);
         assertEquals(AudioManager.STATE_PLAYING, audio.getPlaybackState());
         assertEquals(10000, audio.getPosition(), 1000);
+    }
+
+    @Test
+    public void episodeStartedOverAStreamTakesOverThePlayer() throws Exception {
+        MainActivity activity = mApp.start();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        tapStream(activity);
+        idleFor(PREPARE_MS);
+        StreamPlayerFragment player = streamPlayer(activity);
+        AudioManager audio = player.mAudioManager;
+        assertEquals(AudioManager.STATE_PLAYING, audio.getPlaybackState());
+        assertEquals(View.VISIBLE, player.getView().getVisibility());
+
+        // Opening the podcast starts its first episode on the same AudioManager, in place of the
+        // stream, so the new source prepares before it plays.
+        openPodcast(activity);
+        assertEquals(AudioManager.STATE_BUFFERING, audio.getPlaybackState());
+        idleFor(PREPARE_MS);
+        assertEquals(AudioManager.STATE_PLAYING, audio.getPlaybackState());
+        assertEquals("Episode 2: Guitar heroes", audio.getTitle());
+        View bar = fm.findFragmentByTag("bottom_player").getView();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.bottom_view).getVisibility());
+        assertEquals("Episode 2: Guitar heroes", text(bar, R.id.bottom_Etitle));
+        // The stream bar hides and its toggle no longer shows playing, since the stream is not
+        // what plays.
+        assertEquals(View.GONE, player.getView().getVisibility());
+        assertFalse(player.getView().findViewById(R.id.bottom_player).isSelected());
+        // One source plays at a time, so the stream's notification is replaced rather than joined.
+        assertEquals(1, notificationCount(activity));
     }
 
     @Test
@@ -401,6 +432,38 @@
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
+    @Test
+    public void streamStartedOverAnEpisodeBringsBackTheStreamBar() throws Exception {
+        MainActivity activity = mApp.start();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        openPodcast(activity);
+        idleFor(PREPARE_MS);
+        StreamPlayerFragment player = streamPlayer(activity);
+        AudioManager audio = player.mAudioManager;
+        View bar = fm.findFragmentByTag("bottom_player").getView();
+        assertEquals(AudioManager.STATE_PLAYING, audio.getPlaybackState());
+        assertEquals(View.GONE, player.getView().getVisibility());
+
+        // Back returns to home, where the stream's row starts the stream in place of the episode.
+        activity.onBackPressed();
+        tapStream(activity);
+        assertEquals(AudioManager.STATE_BUFFERING, audio.getPlaybackState());
+        idleFor(PREPARE_MS);
+        assertEquals(AudioManager.STATE_PLAYING, audio.getPlaybackState());
+        assertEquals(View.VISIBLE, player.getView().getVisibility());
+        assertTrue(player.getView().findViewById(R.id.bottom_player).isSelected());
+        assertEquals("WSBR 101.5 The River", text(player.getView(), R.id.bottom_Ptitle));
+        assertEquals(View.GONE, bar.findViewById(R.id.bottom_view).getVisibility());
+        assertEquals(1, notificationCount(activity));
+
+        // Stopping the stream does not bring the replaced episode back into view.
+        player.getView().findViewById(R.id.bottom_player).performClick();
+        idle();
+        assertEquals(AudioManager.STATE_STOPPED, audio.getPlaybackState());
+        assertNull(shadowOf(mApp.mediaService).getLastForegroundNotification());
+        assertEquals(View.GONE, bar.findViewById(R.id.bottom_view).getVisibility());
+    }
+
     // ---- helpers
 
     private static StreamPlayerFragment streamPlayer(MainActivity activity) {
@@ -411,6 +474,12 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** How many notifications the app currently shows. */
+    private static int notificationCount(MainActivity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
     }
 
     private static void idle() {
@@ -436,6 +505,21 @@
         // The index counts the RecyclerView's laid-out child views, not the adapter's items, so an
         // existing item that is not laid out gives null.
         return index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** Taps the podcast's home row and waits until its screen has replaced home; no clock time passes. */
+    private static void openPodcast(MainActivity activity) throws Exception {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        RunningApp.idleUntil(() -> RunningApp.homeItem(activity, "The Morning Float", 0) != null);
+        RunningApp.homeItem(activity, "The Morning Float", 0).performClick();
+        RunningApp.idleUntil(() -> fm.findFragmentById(R.id.home_container) instanceof PodcastFragment);
+    }
+
+    /** Taps the stream's home row once it exists and runs the tasks already due; the source is still preparing. */
+    private static void tapStream(MainActivity activity) throws Exception {
+        RunningApp.idleUntil(() -> RunningApp.homeItem(activity, "WSBR Live", 0) != null);
+        RunningApp.homeItem(activity, "WSBR Live", 0).performClick();
+        idle();
     }
 
     /** A device with a dialer, a mail and messaging app, and a map app. */
